The refund callback on the to-home refund details screen does everything inline in one long body: item rows, phone text, the coloured goods summary, voucher images. The red parts of the summary depend on a hand-counted length of the fixed wording, so a small text change would silently colour the wrong characters or even fail. The limit of three voucher images is also written separately from the grid's column count. Please restructure this so each part can be read and changed on its own, the colouring follows the text, and the image limit lives in one place. Nothing the clerk sees should change.

The method showRefundDetail is where this screen gets its content, and today it mixes two levels of work. Some of it is plain assignment, one text view from one getter. The rest is small algorithms: rebuilding the item rows, rewriting the phone separator, computing colour spans and splitting a voucher string. To follow which fields are filled, I have to read through all of those algorithms.

The weakest part is the goods summary. The code builds one string from "共", the count, "件,商品合计￥" and the formatted total, then colours the count and the total by index. The second span starts at 1 + 7 + the length of the count, where 7 is the number of characters in the fixed wording. Only a comment ties that 7 to the text. Nothing in the code would notice if the two drifted apart.

A concrete case shows the risk. With a count of 12 and a total of 35.5 the text is 14 characters long and the second span runs from 10 to 14, which is right. If someone shortens the wording to "件,合计￥", the text is 12 characters long and the total sits at 8 to 12, but the span still starts at 10, so only ".5" turns red. With a total of 5 the shortened text is 9 characters long, the span would run from 10 to 9, and setSpan throws.

I want the positions to come from the text as it is built. The summary therefore starts from "共", appends the count in red, appends the fixed wording, and appends the total in red. A helper, appendRed, takes the builder's length before and after appending and colours exactly that range. No number describes the wording any more, and the colour lookup is written once instead of twice.

There is a trap in building it this way. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the whole string exists before any span is set. If I append after setting such a span, its inclusive end grows to take in the new text, and the red of the count would spread over the wording. So appendRed uses SPAN_EXCLUSIVE_EXCLUSIVE. The flag only governs later insertions, and after setText nothing more is inserted, so the drawn result is the same.

Checking the same example under the new code: the builder has length 1 after "共", the count covers 1 to 3, the seven fixed characters bring the length to 10, and the total covers 10 to 14. With a count of 3 and a formatted total of 20, the present offsets give 1 to 2 and 9 to 11, and the new code gives those same ranges.

The voucher images are the second piece worth rewriting. The present loop finds a comma, takes what is before it, shortens the string and checks for three entries only after a comma split, with a separate branch for the last piece. It is correct, but it takes a comment to explain why the cap still holds. A loop that says "while there is another piece and there is room" needs no such explanation.

The obvious replacement would be String.split, but it treats empty pieces differently. For "a,," the present loop yields "a" and an empty entry. Plain split yields only "a", and split with a limit of -1 yields "a" and two empty entries. TextUtils.SimpleStringSplitter matches the loop: it returns empty pieces in the middle and nothing after a final comma. TextUtils is already in use here, so no new dependency is needed.

With the splitter, "a,b,c,d" still gives a, b and c, and "a,b," still gives a and b. A null or empty string must still leave the list empty, and since setString cannot take null, the isEmpty check stays in front of it. I keep clearing the list before that check, so a refund without images also removes whatever an earlier callback put there, and the adapter is notified in every case.

The number three appears twice today, once as the grid's column count and once as the cap in the loop, joined only by a comment. They express one decision, that the images fit one row. I name it MAX_VOUCHER_IMAGES and use it in both places, so raising it cannot leave a lone image on a second row.

The item rows sit inside a check that refundOrder is not null, directly after an early return for that very case, so the condition is always true. Moving the block into its own method drops the extra nesting. It keeps clearing detailItems rather than creating a new list, because the adapter was constructed with that object and would go on showing the old one. The wrapping with the constant 1 is unchanged.

For the phone, the local variable has the same name as the field used for dialling, which invites confusion. A formatPhone helper removes that local. The contains checks are redundant, because replaceAll returns equal text when there is no underscore or comma, so only the null case needs its own branch. "13800000000_123" still shows as "13800000000转123", and null still reaches setText as null. The comment saying that the dialled number comes from the presenter remains worth having, so it moves along.

I considered a separate class for filling the page, but the helpers need the views, the adapters, the lists and the resources, so it would mostly hand those back and forth. Private methods are enough. I leave the plain text assignments in the callback, since they already read as a list, and the button visibility check after the summary stays there too. The calls keep the present sequence, so if the order part were ever missing, the same fields would have been filled before the failure. The search screen starts this activity by its class and the view binding calls onViewClicked, and neither is affected.

A test should pin the summary's text and both span ranges for a one-digit and a two-digit count, and check that the wording between them carries no colour, which is what would catch the inclusive flag coming back. For vouchers it should cover null, an empty string, "a,b", "a,b,", "a,," and "a,b,c,d". A second callback with fewer rows and images should leave only the new ones. The phone text deserves an underscore, a comma, a plain number and null.

@@ -57,6 +57,12 @@
 import java.util.List;
 
 public class ToHomeOrderRefundDetailsActivity extends BaseActivity implements OrderDetailView {
+
+    /**
+     * The most voucher images shown for one refund. It is also the number of columns in their
+     * grid, so the images always fit one row.
+     */
+    private static final int MAX_VOUCHER_IMAGES = 3;
 
 
     @BindView(R.id.toolbar_title)
@@ -147,9 +153,8 @@
 
 
         picAdapter = new SinglePhotoAdapter(imageUrls);
-        // Three columns match the cap of three voucher images applied in showRefundDetail, so the
-        // images fit one row.
-        GridLayoutManager manager2 = new GridLayoutManager(this, 3);
+        // One column for each image that showVoucherImages can add.
+        GridLayoutManager manager2 = new GridLayoutManager(this, MAX_VOUCHER_IMAGES);
         recyclerPic.setLayoutManager(manager2);
         recyclerPic.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -305,16 +310,7 @@
         if (refundOrder == null) {
             return;
         }
-        if (refundOrder != null) {
-            // Old rows are cleared first, so a repeated callback replaces the list instead of
-            // appending to it. Each detail is wrapped with the constant 1.
-            detailItems.clear();
-            int size = refundOrder.getDetails().size();
-            for (int i = 0; i < size; i++) {
-                detailItems.add(new ToHomeOrderDetailsItemBean(1, refundOrder.getDetails().get(i)));
-            }
-            detailsAdapter.notifyDataSetChanged();
-        }
+        showRefundItems(refundOrder);
         tvRefundStatus.setText(refundOrder.getRefundStatusName());
         tvRefundNo.setText(refundOrder.getRefundId());
         tvOrderNo.setText(refundOrder.getOrderNo());
@@ -325,16 +321,9 @@
         tvOrderStatus.setText(order.getStatusName());
         tvReceiverName.setText(order.getReceiverName());
 
-        String phone = order.getReceiverPhone();
-        // Underscores and commas in the phone are replaced by the same separator character for
-        // display, e.g. "13800000000_123" becomes "13800000000转123". The number dialled is read
-        // from the presenter, not from this text.
-        if (phone != null && (phone.contains("_") || phone.contains(","))) {
-            phone = phone.replaceAll("_|,", "转");
-        }
-        tvPhone.setText(phone);
+        tvPhone.setText(formatPhone(order.getReceiverPhone()));
         tvHopeTime.setText(order.getDeliveryEndTime());
-        // Shows the refund fee as returned, without priceFormat, unlike the total below.
+        // Shows the refund fee as returned, without priceFormat, unlike the total in the summary.
         tvRealPrice.setText("￥" + (refundOrder.getRefundFee()));
         tvPayType.setText(order.getPayTypeName());
         tvOrderTime.setText(order.getPlaceOrderTime());
@@ -344,24 +333,7 @@
         tvRefundMsg.setText(refundOrder.getDescs());
 
 
-        // "件,商品合计￥" is seven characters, and the span offsets below rely on that. For num 12 and
-        // total 35.5 the text is "共12件,商品合计￥35.5", 14 characters long.
-        String string = "共" + refundOrder.getNum() + "件,商品合计￥" + priceFormat.format(refundOrder.getTotalFee());
-        SpannableStringBuilder s = new SpannableStringBuilder(string);
-        // The first red span covers the count digits, from index 1 up to 1 plus their length. For
-        // num 12 that is indices 1 to 3, i.e. "12".
-        s.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.order_strong_red)),
-                1, String.valueOf(refundOrder.getNum()).length() + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second red span starts after "共", the count and the seven fixed characters, so it
-        // covers only the formatted total. For num 12 it starts at index 10 and runs to the end,
-        // colouring "35.5". Changing the fixed text would shift both colours.
-        s.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.order_strong_red)),
-                (1 + 7 + String.valueOf(refundOrder.getNum()).length()), string.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvNumGoodCount.setText(s);
+        showGoodsSummary(refundOrder);
 
         // Audit buttons show only for refund status 3 when the server allows checking
         if (refundOrder.getRefundStatus() == 3 && bean.getShowCheckBtn()) {
@@ -370,34 +342,79 @@
             lBottom.setVisibility(View.GONE);
         }
 
-        // Splits the comma-separated voucher string into at most three image addresses. "a,b,c,d"
-        // gives a, b and c; "a,b" gives a and b; a trailing comma adds nothing more; an empty or
-        // null string gives none.
-        String imagesVoucher = refundOrder.getImagesVoucher();
+        showVoucherImages(refundOrder.getImagesVoucher());
+
+    }
+
+    @Override
+    public void showRefundGoods(CanRefundGoodBean bean) {
+
+    }
+
+    /**
+     * Old rows are cleared first, so a repeated callback replaces the list instead of appending to
+     * it. Each detail is wrapped with the constant 1.
+     */
+    private void showRefundItems(OrderCenterRefundDetailsBean.RefundOrderBean refundOrder) {
+        detailItems.clear();
+        int size = refundOrder.getDetails().size();
+        for (int i = 0; i < size; i++) {
+            detailItems.add(new ToHomeOrderDetailsItemBean(1, refundOrder.getDetails().get(i)));
+        }
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underscores and commas in the phone are replaced by the same separator character for
+     * display, e.g. "13800000000_123" becomes "13800000000转123". The number dialled is read from
+     * the presenter, not from this text.
+     */
+    private String formatPhone(String receiverPhone) {
+        if (receiverPhone == null) {
+            return null;
+        }
+        return receiverPhone.replaceAll("_|,", "转");
+    }
+
+    /**
+     * Shows the goods count and total with both numbers in red, e.g. "共12件,商品合计￥35.5".
+     */
+    private void showGoodsSummary(OrderCenterRefundDetailsBean.RefundOrderBean refundOrder) {
+        SpannableStringBuilder s = new SpannableStringBuilder("共");
+        appendRed(s, String.valueOf(refundOrder.getNum()));
+        s.append("件,商品合计￥");
+        appendRed(s, priceFormat.format(refundOrder.getTotalFee()));
+        tvNumGoodCount.setText(s);
+    }
+
+    /**
+     * Appends the text and colours exactly that text. The span excludes its end, so whatever is
+     * appended afterwards keeps the normal colour.
+     */
+    private void appendRed(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources()
+                        .getColor(R.color.order_strong_red)),
+                start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits the comma-separated voucher string into at most MAX_VOUCHER_IMAGES addresses.
+     * "a,b,c,d" gives a, b and c; a trailing comma adds nothing more; an empty or null string
+     * gives none.
+     */
+    private void showVoucherImages(String imagesVoucher) {
         imageUrls.clear();
-        while (!TextUtils.isEmpty(imagesVoucher)) {
-            int i = imagesVoucher.indexOf(",");
-            if (i == -1) {
-                imageUrls.add(imagesVoucher);
-                break;
-            } else {
-                imageUrls.add(imagesVoucher.substring(0, i));
-                imagesVoucher = imagesVoucher.substring(i + 1, imagesVoucher.length());
-                // The cap is checked only after a comma split. The last piece without a comma is
-                // added in the other branch, which also ends the loop, so the list still never
-                // exceeds three.
-                if (imageUrls.size() == 3) {
-                    break;
-                }
+        if (!TextUtils.isEmpty(imagesVoucher)) {
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+            splitter.setString(imagesVoucher);
+            while (splitter.hasNext() && imageUrls.size() < MAX_VOUCHER_IMAGES) {
+                imageUrls.add(splitter.next());
             }
         }
         picAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void showRefundGoods(CanRefundGoodBean bean) {
-
     }
 
     @Override
